Every screen built on the status-layout base activity is forced into the shared white status bar style. The base class has a switch for this, but it is private, fixed at true and nothing can change it. So a screen that needs its own status bar look, such as a dark header or an image running under the status bar, has its styling overwritten at the end of creation. Screens should be able to opt out of the shared status bar styling. When they opt out, the base class should leave the status bar alone for the whole life of the screen. Screens that do not opt out keep today's behaviour.

Today onCreate ends with darkFontBar(). It calls statusBarStyleHelper.whiteBar(this) whenever isUseImmersionBar is true. That field is private, starts as true and is never assigned anywhere else, so the check always passes. onDestroy then calls statusBarStyleHelper.destroy(this) every time. The intent of an optional status bar style is already in the code, but a subclass has no way to reach it. The only workaround is to restyle the status bar again after super.onCreate returns, which fights the base class instead of asking it not to act.

I want a protected hook that subclasses override, with a default of true. Several screens already extend this class, including a high-sea list, a product classify screen and a task screen. None of them should have to change, so the default has to keep today's result. I prefer an overridable method to a protected setter. A setter would have to be called before darkFontBar runs, and that happens inside onCreate after init and setEvent. A subclass could get the timing wrong and call it in init, and it would still work, but it could also call it later and expect the bar to change back. A hook that the base class reads at one fixed point has no such ambiguity. I read it into the existing isUseImmersionBar field right before darkFontBar(), so darkFontBar stays as it is apart from its comment and the applied flag.

The second half is teardown. When a screen opts out, whiteBar is never called on this activity's helper, so calling destroy on it in onDestroy pairs a release with nothing. It is probably harmless today, but the helper's apply and release should match. I track whether the white bar was actually applied and only call destroy in that case. I also reset the flag after destroy so the pairing stays correct. That needs one more private boolean, set inside darkFontBar at the same moment whiteBar is called. I considered deriving teardown from isUseImmersionBar alone. A separate applied flag is more honest, though. It records what really happened rather than what was requested, and it keeps onDestroy correct even if onCreate never reaches darkFontBar.

Timing deserves a note in the hook's documentation. The value is read after init() and setEvent(). A subclass could therefore base its answer on state it sets up in init, such as an intent extra. It is read only once, so returning a different value later has no effect. I state that plainly so nobody expects a live toggle.

Some behaviour does not change. The layout inflation, the loading mode set in initLayoutStatus, the retry wiring and hintTitileBar are untouched. disposablePool.clear() in onDestroy still runs unconditionally, and the unbinder release still runs whenever unbinder is not null. ProductClassifyActivity overrides onCreate and calls super, so it goes through the same path and picks up the hook automatically.

Take HighSeaActivity, which does not override the hook. Today whiteBar(this) runs at the end of onCreate and destroy(this) runs in onDestroy. With the hook in place, useImmersionBar() returns true, so isUseImmersionBar stays true and whiteBar runs. The applied flag becomes true, and destroy runs in onDestroy, exactly as before. Now take a hypothetical screen that returns false. Today it cannot exist, and whiteBar would still run. With the hook, isUseImmersionBar becomes false, whiteBar is skipped, the applied flag stays false and onDestroy skips destroy. Everything else in onDestroy still happens.

A test would use a subclass with zero layout ids, so no views are needed, and check two things. With the default hook, the helper's white bar is applied on create and released on destroy. With the hook returning false, neither happens, and disposablePool is still cleared on destroy. Since the helper is a private field, the cleanest check is probably through the status bar helper's effect on the window, or with a spy if the test setup allows one. I also update the comments on darkFontBar and at its call site so they mention that the styling can now be switched off.

@@ -38,7 +38,10 @@
     private StatusBarStyleHelper statusBarStyleHelper = new StatusBarStyleHelper();
     private Unbinder unbinder;
 
+    //是否使用白色顶部状态栏，在onCreate中由useImmersionBar()决定
     private boolean isUseImmersionBar = true;
+    //白色状态栏是否已经应用，用于onDestroy时成对释放
+    private boolean isImmersionBarApplied = false;
 
     protected abstract void init(); //初始化
 
@@ -47,6 +50,16 @@
     protected abstract int getContentViewId();//获取布局文件Id
 
     protected abstract int getHeadViewId();
+
+    /**
+     * Whether this screen uses the shared white status bar style. Screens that style their own
+     * status bar, for example under a dark header or a full-bleed image, override this and return
+     * false so the base class leaves the status bar untouched for the whole screen lifetime.
+     * It is read once in onCreate, after init and setEvent have run; later changes have no effect.
+     */
+    protected boolean useImmersionBar() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
 
         setEvent();
 
-        darkFontBar(); //初始状态栏样式
+        isUseImmersionBar = useImmersionBar();
+        darkFontBar(); //初始状态栏样式，子类可通过useImmersionBar()关闭
     }
 
     private void initLayoutStatus(ViewGroup viewGroup, View view) {
@@ -81,11 +95,12 @@
     }
 
     /**
-     * 使用白色的顶部状态栏
+     * 使用白色的顶部状态栏，useImmersionBar()返回false时不处理状态栏
      */
     private void darkFontBar() {
         if (isUseImmersionBar) {
             statusBarStyleHelper.whiteBar(this);
+            isImmersionBarApplied = true;
         }
     }
 
@@ -101,8 +116,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        //销毁
-        statusBarStyleHelper.destroy(this);
+        //销毁，只释放已经应用过的状态栏样式
+        if (isImmersionBarApplied) {
+            statusBarStyleHelper.destroy(this);
+            isImmersionBarApplied = false;
+        }
         //Rxjava的内存泄漏
         disposablePool.clear();
     }
